When a customer picks a municipality in the city sheet, the province and city carry the same name, so the label repeats it, for example "Beijing Beijing". The label should show that name only once. Other regions should keep the "province city" form.

In showBottomCity, the sheet's click listener resolves pIndex and cIndex against viewModel.cityList. It stores provinceId, cityId, city and province. It then sets cityStr to province, a space, and city. Municipalities are usually listed as a province whose only city has the same name. For those, the label comes out as the same word twice. The surrounding comment promises exactly this "province city" form, so the repetition is built into how the label is made, not a data problem.

I want to change only what the user reads. The stored fields are left alone: provinceId, cityId, province and city are still set from the same list entries as today. The view model probably saves those fields, not the label text, so whatever it sends or persists stays the same. I put the label logic in a small private helper next to showBottomCity. That keeps the listener short and makes the rule easy to test. Putting the check inline would also work, but it would make the listener, which is already dense, harder to read. Changing the data in cityList instead would affect the ids and names the view model relies on, so I rule that out.

The rule is exact string equality between province and city. Names that differ only partly, such as one with a suffix and one without, keep the two-part label, because guessing at partial matches could hide a real city name. When the province is null, equality is false and the label reads as it does now. The comment above the listener needs rewording so it describes the new label. A test should check that equal names give the single name and that different names still give both, separated by one space.

Examples. With province "Beijing" and city "Beijing", cityStr is now "Beijing Beijing" and will become "Beijing". With province "Guangdong" and city "Shenzhen", it is "Guangdong Shenzhen" both before and after. In both cases viewModel.province and viewModel.city keep the picked names unchanged.

@@ -149,18 +149,29 @@
                 .setOnSheetItemClickListener((dialog, itemView, pIndex, cIndex) -> {
                     dialog.dismiss();
                     // pIndex selects the province in cityList and cIndex selects the city inside
-                    // that province. Both ids and names are stored, and the label reads "province
-                    // city", separated by one space.
+                    // that province. Both ids and names are stored. The label reads "province
+                    // city", separated by one space, or just the name once when both are equal.
                     viewModel.provinceId = viewModel.cityList.get(pIndex).getId();
                     viewModel.cityId = viewModel.cityList.get(pIndex).getCityVoList().get(cIndex).getId();
                     viewModel.city = viewModel.cityList.get(pIndex).getCityVoList().get(cIndex).getName();
                     viewModel.province = viewModel.cityList.get(pIndex).getName();
-                    viewModel.cityStr.set(viewModel.province + " " + viewModel.city);
+                    viewModel.cityStr.set(formatCityLabel(viewModel.province, viewModel.city));
                 });
         // The sheet shows cityList as it is at the moment it opens; later changes reach it only
         // through LIVE_EVENT_CHANGE_CITY.
         builder.addItem(viewModel.cityList);
         builder.build().show();
+    }
+
+    /**
+     * Builds the label shown for a picked region. Municipalities list themselves as their own
+     * city, so when the province and city names are equal the name is shown only once.
+     */
+    private String formatCityLabel(String province, String city) {
+        if (province != null && province.equals(city)) {
+            return province;
+        }
+        return province + " " + city;
     }
 
     private BottomSheetDateSelectBuilder builderDate;
